The constructor and onNext of this progress-dialog observer are harder to follow than the little they do. The constructor mixes the pixel arithmetic and widget set-up of the loading dialog with the lifecycle hookup, and onNext decides between success, expired login and failure in a switch nested inside an else. Please simplify both, so that building the dialog reads apart from wiring up the observer and the outcome for each response code is visible at one level. Nothing may change for subclasses or users: same dialog, same handling of every code, same order of callbacks, same dismissal.

Two methods here carry more structure than their work needs. The constructor begins with a span, a density, a padding and a ProgressBar, then creates the AlertDialog, switches off cancelling on an outside touch, and only then reaches the LifecycleOwner check that is its more interesting half. In onNext, the null check has an else whose whole body is a switch, and that switch has two labels sharing one body, one case that only breaks, and a default. Both are correct, but a reader has to hold several levels in mind to see three outcomes.

For the constructor I move the dialog construction into a private static method that takes the Context and returns the finished dialog. Being static, it cannot touch a field of a half-built object, which matters because mProgressDialog is final and is assigned from its result. The constructor then assigns the field first and continues to the lifecycle check, so the field is set before that check, just as it is today. The message text, the progress view and the setCanceledOnTouchOutside(false) call carry over. At density 2.0 the span of 24 still gives 48 pixels of side padding.

I leave the lifecycle hookup in the constructor. Pulling it into its own method as well is possible, but it would mostly shift indentation, and once the widget code is gone it is the only thing left there besides one assignment. The comment about contexts that are not a LifecycleOwner therefore stays directly above the condition it explains.

For onNext I turn the nested switch into further branches of the if chain that already begins with the null check. A small private predicate answers whether a code means success, covering NetConfig.NET_SUCCESS_CODE and 200, and the comment about 0 and 200 moves to it. The remaining branch runs for any code other than 401. Keeping the switch and returning early from the null case would also remove one level, but the closing log line and the dismiss after the branches would then have to be repeated or skipped for null, which is worse than what is there now.

Two inputs show the equivalence. A model with code 200 today falls into the shared success label and hands getData() to onNextMethod; under the new chain the predicate is true and the same call is made. A model with code 500 and message "busy" today lands in default and calls onError with a ServiceException built from "busy"; under the new chain the predicate is false, 500 differs from 401, and the same onError call follows. In both cases the second log line and mProgressDialog.dismiss() come afterwards.

The 401 case is the one that is easy to lose, because it becomes a condition that is not met where it used to be a label with a bare break. It must still produce neither data nor a toast, yet reach the dismiss below. I keep the existing remark about the expired login next to the comparison, so nobody later reads the missing branch as an oversight. The code is now read twice for a model that is not a success; getCode is probably a plain getter, so that should make no difference.

The trailing dismiss looks redundant on the failure path, since the comment there says that onError already closes the dialog through onComplete. I keep it anyway. onError is a public method that a subclass can override, and an override that does not close the dialog would depend on that last line. Success and 401 need it in any case. Likewise, I keep the null branch despite the NotNull annotation, because dropping it would alter what a direct call does, and simplification is no reason for that.

A test should pin down the dispatch with a small subclass that records onNextMethod and onError: success for NET_SUCCESS_CODE and 200, neither callback for 401, and one onError with the model's message for something like 500. Each case should also end with the dialog closed. The constructor needs a Context that supports the AlertDialog, so this probably has to run as an instrumented or simulated Android test. No public or abstract signature changes, so subclasses need no adjustment.

@@ -36,7 +36,8 @@
     private Disposable mDisposable;
 
 
-    public DialogResponseSubscriber(Context context) {
+    // Builds the loading dialog without showing it.
+    private static AlertDialog createProgressDialog(Context context) {
         int span = 24;
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 24 dp to pixels: at density 2.0 this gives 48 px of padding on the left and
@@ -44,8 +45,13 @@
         int padding = (int) (density * span);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setPadding(padding, 0, padding, 0);
-        mProgressDialog = new AlertDialog.Builder(context).setMessage("正在加载，请稍后……").setView(progressBar).create();
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage("正在加载，请稍后……").setView(progressBar).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    public DialogResponseSubscriber(Context context) {
+        mProgressDialog = createProgressDialog(context);
         // With a context that is not a LifecycleOwner there is no automatic cleanup, and the
         // dialog closes only through the callbacks below.
         if (context instanceof LifecycleOwner) {
@@ -79,26 +85,24 @@
         Log.e(TAG, "onNext -->" + 1);
         if (t == null) {
             onError(new ServiceException(NetConfig.NET_ERROR));
-        } else {
-            // Both 0 and 200 are treated as success and unwrapped.
-            switch (t.getCode()) {
-                case NetConfig.NET_SUCCESS_CODE:
-                case 200:
-                    onNextMethod(t.getData());
-                    break;
-                // A 401 delivers neither data nor a toast. The dialog is still dismissed below.
-                case 401:
-                    //登录过期，不提示错误
-                    break;
-                default: //请求错误
-                    // onError shows the server message as a toast and closes the dialog through
-                    // onComplete.
-                    onError(new ServiceException(t.getMessage()));
-            }
+        } else if (isSuccess(t.getCode())) {
+            onNextMethod(t.getData());
+        } else if (t.getCode() != 401) {
+            //登录过期，不提示错误
+            // A 401 delivers neither data nor a toast. The dialog is still dismissed below.
+            //请求错误
+            // For any other code, onError shows the server message as a toast and closes the
+            // dialog through onComplete.
+            onError(new ServiceException(t.getMessage()));
         }
         Log.e(TAG, "onNext -->" + 2);
         // Runs after every branch, so the dialog closes whatever the code was.
         mProgressDialog.dismiss();
+    }
+
+    // Both 0 and 200 are treated as success and unwrapped.
+    private static boolean isSuccess(int code) {
+        return code == NetConfig.NET_SUCCESS_CODE || code == 200;
     }
 
     public abstract void onNextMethod(T t);
